Combining two observable values waits until the main thread's current work is done, so two sources fed by one value are never combined half updated. Combining three, four or five sources has no such protection: the function runs at each source's change, so one upstream change can show results that mix new and stale values before the right one arrives. Let callers of the three, four and five source forms ask for the same settling that two sources get. Existing calls must keep compiling and keep updating immediately, and the two source form must behave as it does now.

The two-source `combine` does not run its function when a source changes. Its observer removes any pending `update` from a main-looper handler and posts it again, so the function runs after the work in progress, reading whatever both sources hold by then. The three-source and four-source forms, and `combine5`, have a plain `Runnable update` that each source's observer calls directly. They check that every source is initialized, but nothing holds them back until related sources have all moved.

That matters when several sources come from one upstream value. Take three sources that are n, 10n and 100n of one observable, with a function that adds them. At n = 1 the sum is 111. When n becomes 2 and the sources are notified in order, the present three-source form sets 112, then 122, then 222. The first two are sums that belong to no value of n. An observer sees all three, and a function that formats or validates its inputs is called with combinations that should never meet.

With settling asked for, the same change gives one result. The first source's observer posts the update, the second and third each remove the pending one and post it again, and when it runs it reads 2, 20 and 200 and sets 222. Without settling the sequence stays 112, 122, 222, because `update` is then the very runnable that reads the sources and sets the result.

I could simply make the larger forms always wait, as the two-source form does. That would change what existing callers get: today a result with initialized sources is set during the source's own dispatch, and code that reads it straight after would find the older value or none. `OrderOperationViewModel` builds its left button's enabled state with `combine5`, and whether anything there depends on the immediate update still has to be checked. So settling is an option, and the existing signatures delegate with `false`.

Putting `debounce` behind a combination is the other route, but it answers a different question. It delays the output by a chosen time and still lets the function run on the mixed inputs; it only hides their results. It also makes the caller pick a number of milliseconds when the real condition is that the current work has finished. Deferring the function itself avoids both.

The option is a `boolean settled` placed before the function, so that a Kotlin caller can keep a trailing lambda. It also keeps overload resolution clear. The settled three-source form takes five arguments, as the existing four-source form does, but the fourth is a boolean in one and a `LiveData` in the other, so no present call can fit both. `combine5` gains one argument and keeps its name; `LiveDataExtensions.kt` calls it with five sources and a function, which still matches the existing signature.

The handler logic should exist once, so I move it into a private `afterCurrentWork`, which wraps a runnable in another that removes and reposts it. The wrapped instance has to be the same each time, since `removeCallbacks` matches by identity; capturing the parameter guarantees that. Each call creates its own handler, and each combination calls it once, so one result's pending update never cancels another's. The larger forms choose between the wrapped and the plain runnable before adding their sources.

In the two-source form I keep the single `changed` observer instead of writing a lambda per source like the other forms. `MediatorLiveData` accepts the same source again with the same observer but rejects it with a different one, so combining a value with itself works there today and would throw if I made the forms look alike. Only the body of `changed` gets shorter: it runs the wrapped update, which does the same removal and post as before.

A settled result has no value immediately after it is first observed, even when every source already has one, because the first update is posted too. The initialization check sits inside the deferred runnable, so it is evaluated when the update runs; if a source is still empty then, nothing is set and its first value posts another update. An update already posted when the last observer leaves still sets the result, just as the two-source form does now. I leave that alone, since giving the forms different rules there would be surprising.

A test should drive three sources from one value and record the results: with `false` it should see 112, 122 and 222 after the move from 1 to 2, and with `true` only 222 once the main looper is idle. The same pair of checks belongs on the four-source form and `combine5`, since each chooses its runnable separately. I would also pin that a settled result stays unset while one source is empty, and that the two-source form still accepts the same source twice and calls its function once per burst.

@@ -39,16 +39,12 @@
     public static <A, B, R> MutableLiveData<R> combine(LiveData<A> first, LiveData<B> second,
                                                        Function2<? super A, ? super B, ? extends R> function) {
         MediatorLiveData<R> result = new MediatorLiveData<>();
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable update = () -> {
+        Runnable update = afterCurrentWork(() -> {
             if (first.isInitialized() && second.isInitialized()) {
                 result.setValue(function.invoke(first.getValue(), second.getValue()));
             }
-        };
-        Observer<Object> changed = value -> {
-            handler.removeCallbacks(update);
-            handler.post(update);
-        };
+        });
+        Observer<Object> changed = value -> update.run();
         result.addSource(first, changed);
         result.addSource(second, changed);
         return result;
@@ -61,12 +57,23 @@
 
     public static <A, B, C, R> MutableLiveData<R> combine(LiveData<A> first, LiveData<B> second, LiveData<C> third,
                                                           Function3<? super A, ? super B, ? super C, ? extends R> function) {
+        return combine(first, second, third, false, function);
+    }
+
+    /**
+     * The latest values of the three sources, combined once each has a value: at every change, or when settled, only
+     * after the main thread's current work, so that sources fed by one value have each taken it by then.
+     */
+    public static <A, B, C, R> MutableLiveData<R> combine(LiveData<A> first, LiveData<B> second, LiveData<C> third,
+                                                          boolean settled,
+                                                          Function3<? super A, ? super B, ? super C, ? extends R> function) {
         MediatorLiveData<R> result = new MediatorLiveData<>();
-        Runnable update = () -> {
+        Runnable combined = () -> {
             if (first.isInitialized() && second.isInitialized() && third.isInitialized()) {
                 result.setValue(function.invoke(first.getValue(), second.getValue(), third.getValue()));
             }
         };
+        Runnable update = settled ? afterCurrentWork(combined) : combined;
         result.addSource(first, value -> update.run());
         result.addSource(second, value -> update.run());
         result.addSource(third, value -> update.run());
@@ -75,17 +82,37 @@
 
     public static <A, B, C, D, R> MutableLiveData<R> combine(LiveData<A> first, LiveData<B> second, LiveData<C> third, LiveData<D> fourth,
                                                              Function4<? super A, ? super B, ? super C, ? super D, ? extends R> function) {
+        return combine(first, second, third, fourth, false, function);
+    }
+
+    /**
+     * The latest values of the four sources, combined once each has a value: at every change, or when settled, only
+     * after the main thread's current work, so that sources fed by one value have each taken it by then.
+     */
+    public static <A, B, C, D, R> MutableLiveData<R> combine(LiveData<A> first, LiveData<B> second, LiveData<C> third, LiveData<D> fourth,
+                                                             boolean settled,
+                                                             Function4<? super A, ? super B, ? super C, ? super D, ? extends R> function) {
         MediatorLiveData<R> result = new MediatorLiveData<>();
-        Runnable update = () -> {
+        Runnable combined = () -> {
             if (first.isInitialized() && second.isInitialized() && third.isInitialized() && fourth.isInitialized()) {
                 result.setValue(function.invoke(first.getValue(), second.getValue(), third.getValue(), fourth.getValue()));
             }
         };
+        Runnable update = settled ? afterCurrentWork(combined) : combined;
         result.addSource(first, value -> update.run());
         result.addSource(second, value -> update.run());
         result.addSource(third, value -> update.run());
         result.addSource(fourth, value -> update.run());
         return result;
+    }
+
+    /** The update put off until the main thread's current work is done; asked for again by then, it still runs once. */
+    private static Runnable afterCurrentWork(Runnable update) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        return () -> {
+            handler.removeCallbacks(update);
+            handler.post(update);
+        };
     }
 
     /** A value is passed on only once the source has kept it for the time (ms); quick changes are skipped. */
@@ -273,8 +300,19 @@
 
     public static <A, B, C, D, E, R> MutableLiveData<R> combine5(LiveData<A> first, LiveData<B> second, LiveData<C> third, LiveData<D> fourth,
             LiveData<E> fifth, Function5<? super A, ? super B, ? super C, ? super D, ? super E, ? extends R> function) {
+        return combine5(first, second, third, fourth, fifth, false, function);
+    }
+
+    /**
+     * The latest values of the five sources, combined once each has a value: at every change, or when settled, only
+     * after the main thread's current work, so that sources fed by one value have each taken it by then.
+     */
+    public static <A, B, C, D, E, R> MutableLiveData<R> combine5(LiveData<A> first, LiveData<B> second, LiveData<C> third, LiveData<D> fourth,
+            LiveData<E> fifth, boolean settled,
+            Function5<? super A, ? super B, ? super C, ? super D, ? super E, ? extends R> function) {
         MediatorLiveData<R> result = new MediatorLiveData<>();
-        Runnable update = () -> combine(first, second, third, fourth, fifth, function, result);
+        Runnable combined = () -> combine(first, second, third, fourth, fifth, function, result);
+        Runnable update = settled ? afterCurrentWork(combined) : combined;
         result.addSource(first, value -> update.run());
         result.addSource(second, value -> update.run());
         result.addSource(third, value -> update.run());
